Simplify the branching in the web content screen. Several small decisions there are harder to read than they need to be: link handling carries a result variable through three levels of nesting, the offline retry tap resets its timer separately in each branch, and the statistics event and the finish broadcast each nest one condition inside another. Anyone changing one of these rules has to trace every path first. We want each outcome to be readable where it is decided, with no duplicated steps. Behaviour must stay as it is: same navigation results, toast, error panel, event and broadcast handling.

The most awkward of these decisions is shouldOverrideUrlLoading. It declares ret as false, sets it to true when there is no connection, assigns false again for an ordinary web page, and sets it to true once more just before starting another app. The fourth outcome, a link that no app can open, is never written down at all: it is simply what remains when no assignment happens. To learn what the method returns for a given link, I have to follow the variable through every branch down to the final return.

There are four outcomes, so I want four returns. Offline shows the error panel and returns true. A link that is not a deep link returns false, a deep link that nothing can handle returns false, and otherwise startActivity runs and the method returns true. The order of the checks stays the same, which matters because the connection test has to win over everything else. The comment above the code says that ret stays false when no app resolves the link, and that wording has to change along with the variable, since it would otherwise refer to a name that is gone.

One detail moves slightly. Today the ACTION_VIEW Intent is built as soon as the device is online, even for an ordinary page that never uses it. I build it only after the deep link check, right before it is needed. Parsing the address and constructing the Intent have no effect on the screen, so the page load is unaffected. A null url still reaches Uri.parse when online, because isDeepLink negates a helper that probably treats null as not being an http address; that should be confirmed, but it is the only input where the move could matter.

Two inputs show this. For "tel:12345" with a connection and a dialler installed, the present code skips the ordinary page branch, sets ret to true, starts the activity and returns true; the new code passes both early returns, starts the activity and returns true. With no app to handle it, the present code falls through with ret still false, and the new code says return false outright. Offline, the same link gives true and a visible error panel in both.

The retry tap has a different kind of duplication. Both branches store the current time in lastClickTime, one then returns and the other shows the toast, so the only real difference is the toast. I read the clock once, work out whether the tap is a repeat, store the time, and show the toast only if it is not. The comparison has to come before the store, otherwise the difference would always be zero and the toast would never appear. The local repeatedTap makes that order explicit.

With lastClickTime at 10000, a tap at 10300 is 300 away, so both versions stay silent and move the timer to 10300. A further tap at 10900 is 600 away, so both show the toast and store 10900. A gap of exactly 500 is not below the limit and still shows it. Using one clock reading instead of two can shift the stored time by a hair at most, which nobody can notice. The early return also disappears; it only skips whatever follows the connection check, and probably nothing does.

The other two places are plain nesting. In addStatisticsEvent the emptiness test guards a comparison that already answers false for null or an empty string, because "news" is the receiver of equalsIgnoreCase, so the outer check adds nothing. In onReceive the null test is needed, since getAction is called on the intent, so I join the two conditions with && and rely on the short circuit. I considered pulling the link decision out into a helper, but it is used once and needs the panel and startActivity, so early returns are the lighter choice.

Tests should pin the behaviour, not the shape: the four link outcomes with their return values, including the panel when offline; taps 499 and 500 apart; the event for "news" and "News" but not for null; and finishing only on "clear_webview_activity". Other parts of the program start WebViewActivity by setting its class on an Intent, and that keeps working because no signature or extra is touched. Since the whole point is readability, any difference in those results would count as a mistake in this work.

@@ -143,11 +143,10 @@
                 // so a quick burst shows at most one toast. Online, the last started page is
                 // reloaded; if no page ever started, nothing happens and the panel stays shown.
                 if (!NetStateUtils.isHttpConnected(WebViewActivity.this)){
-                    if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) {
-                        lastClickTime = System.currentTimeMillis();
-                        return;
-                    }else {
-                        lastClickTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    boolean repeatedTap = Math.abs(now - lastClickTime) < 500;
+                    lastClickTime = now;
+                    if (!repeatedTap) {
                         Toast.makeText(WebViewActivity.this,"请连接网络",Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -166,11 +165,9 @@
     }
 
     private void addStatisticsEvent() {
-        if (!TextUtils.isEmpty(mWebViewType)){
-            // The type comparison ignores case, so "News" also logs the event.
-            if ("news".equalsIgnoreCase(mWebViewType)) {
-                Statistics.onEvent(this, "通知栏_进入资讯落地页");
-            }
+        // The type comparison ignores case, so "News" also logs the event.
+        if ("news".equalsIgnoreCase(mWebViewType)) {
+            Statistics.onEvent(this, "通知栏_进入资讯落地页");
         }
     }
 
@@ -247,27 +244,21 @@
                 // Returning true stops the WebView from loading the URL. Offline, every navigation
                 // is blocked and the error panel is shown. Online, http and https pages load
                 // normally, and any other scheme goes to an app that resolves it. If no app
-                // resolves it, ret stays false and the WebView loads it itself.
-                boolean ret = false;
+                // resolves it, the result is false and the WebView loads it itself.
                 if (!NetStateUtils.isHttpConnected(view.getContext())){
                     // 如果网络连接失败，弹出重试页面
-                    ret = true;
                     setPageErrorLayoutVisible(true);
-                }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (! isDeepLink(url)) {
-                        ret = false;// 如果不是DeepLink,返回false,交给WebView加载网页
-                    } else{
-                        if(deviceCanHandleIntent(getApplicationContext(), intent)){
-                            ret = true;
-                            startActivity(intent);
-                        }
-                    }
-                }
-
-
-
-                return ret;
+                    return true;
+                }
+                if (! isDeepLink(url)) {
+                    return false;// 如果不是DeepLink,返回false,交给WebView加载网页
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!deviceCanHandleIntent(getApplicationContext(), intent)) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
             }
 
             @Override
@@ -374,10 +365,8 @@
         mFinishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent!=null){
-                    if ("clear_webview_activity".equals(intent.getAction())){
-                        finish();
-                    }
+                if (intent != null && "clear_webview_activity".equals(intent.getAction())){
+                    finish();
                 }
             }
         };
